The contact header avatar is always scaled so that its longer side is exactly 200 pixels. The caller has no way to ask for a different size. A smaller view still receives a 200-pixel bitmap, and on a denser screen a larger view gets an upscaled, soft image.

Creators of the avatar load should be able to pick the target length of the longer side. The current 200-pixel result must stay the default so existing callers behave as they do now. A size that is not positive should fall back to that default instead of breaking the load.

Today the task decodes the avatar file through BitmapLoader.decodeFile and then compares its sides against the literal 200 in three places. If either side is over 200, it shrinks the image so the longer side becomes 200. If both sides are under 200, it enlarges the image the same way. Otherwise it returns the bitmap untouched. The constructor takes only the fragment, the contact and the CircleImageView, so nothing from outside can change that 200. The fragment creates the task with those three arguments and runs it on the thread pool executor.

This is a real limitation. The header view's size depends on the layout and the screen density, not on a constant buried in a worker class. When the view is smaller than 200 pixels, the device decodes and keeps a larger bitmap than it shows. When the view is larger, the image goes through two upscales: first to 200 here, then again in the view. The file's header comment says "fits it to 200 pixels", so the number is part of the contract. Making it an option means the contract has to say "a target size, 200 by default".

I will add a second constructor that takes an int target size and keep the three-argument constructor. The old one delegates with a named default constant, so the existing call in the fragment compiles unchanged and still gets the 200-pixel result. I am not replacing the literal with a setter or a mutable field. An AsyncTask is handed to an executor once, and its other inputs are final fields fixed at construction, so the size should be fixed there too. That keeps the worker thread reading a value that cannot change under it.

For a non-positive size I considered throwing IllegalArgumentException. The class does no argument checking anywhere and handles a failed decode quietly, by returning null. A zero or negative size would otherwise flow into createScaledBitmap, which rejects non-positive dimensions on the worker thread. So the constructor falls back to the default when the value is not above zero. The new constructor's doc states this.

The scaling body then uses targetSize wherever it used 200: in the two range checks, in the fixed side of each createScaledBitmap call, and as the multiplier in the ratio for the other side. The arithmetic form stays the same, side times target divided by the longer side. The integer rounding therefore behaves exactly as before, always down.

While going through the shrinking branch I noticed the portrait case holds an inner check for the height being under 200. That check can never be true. The outer condition says at least one side is over the limit, and the portrait branch says the height is the larger side, so the height is over the limit. The code inside that check would also scale the wrong side. With a variable target it would stay just as unreachable, so I drop it and leave a short comment saying why only the width follows the ratio there. No input produces a different result from this.

Comments that quote 200 are adjusted so they stay true. The file header and the resizeAvatar doc now speak of the target size and keep the 200-based examples as what the default gives. The worked examples inside the branches say they use the default size. The comment on the final else now says the image comes back unchanged when both sides are at most targetSize and one equals it. The field doc says four values are fixed at creation instead of three.

Two examples show the difference. A 1000x300 avatar under the present lines always becomes 200x60. With a target of 96 it becomes 96x28, since 300*96/1000 is 28.8 and rounds down. With the three-argument constructor it is still 200x60. A 120x90 avatar today is enlarged to 200x150. With a target of 96 it falls into the shrinking branch, because 120 is over 96, and becomes 96x72. A 96x50 image with a target of 96 matches the unchanged path and is returned as the same bitmap, just as a 200x50 image is today with the default.

One edge case I leave as it is. For very elongated images the rounded-down short side can reach zero, as with 1000x1 at the default size. That already fails today. A small target makes it somewhat more likely, but changing it would alter results for existing inputs and is a separate concern. Overflow in side times target is not a practical worry for avatar-sized values.

A test should pin down several things. The three-argument constructor yields a target of 200. Zero and negative sizes also yield 200. Landscape, portrait and square images above and below a custom target produce the sizes computed above, such as 1000x300 at 96 giving 96x28 and 120x90 at 96 giving 96x72. An image with one side equal to the target and the other smaller comes back as the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
- * Decodes a contact's avatar file on a worker thread, fits it to 200 pixels on its longer side,
- * and sets it on a round image view. doInBackground hands the work to resizeAvatar, and
- * onPostExecute passes the bitmap to showAvatar on the main thread. The fragment only supplies the
- * activity used for decoding, and the contact supplies the file path.
+ * Decodes a contact's avatar file on a worker thread, fits it to a target size on its longer side
+ * (200 pixels unless the creator asks for another size), and sets it on a round image view.
+ * doInBackground hands the work to resizeAvatar, and onPostExecute passes the bitmap to showAvatar
+ * on the main thread. The fragment only supplies the activity used for decoding, and the contact
+ * supplies the file path.
  */
 package com.valsalin.dialerios11.contactedit;
 
@@ -19,21 +20,36 @@
  */
 class HeaderAvatarLoadTask extends  AsyncTask<Void, Void, Bitmap>{
     /**
-     * All three are fixed when the task is created: fragment supplies the activity, contact
-     * supplies the file path, and avatarView receives the result.
+     * Length in pixels of the longer side when no other size is asked for.
+     */
+    static final int DEFAULT_TARGET_SIZE = 200;
+    /**
+     * All four are fixed when the task is created: fragment supplies the activity, contact
+     * supplies the file path, avatarView receives the result, and targetSize is the length the
+     * longer side is scaled to.
      */
     final ContactsFragment fragment;
     final ContactEntity contact;
     final CircleImageView avatarView;
+    final int targetSize;
     HeaderAvatarLoadTask(ContactsFragment fragment,ContactEntity contact,CircleImageView avatar){
+        this(fragment,contact,avatar,DEFAULT_TARGET_SIZE);
+    }
+    /**
+     * Same as the three-argument form, but scales the longer side to targetSize instead of 200.
+     * A size of zero or below falls back to the default of 200.
+     */
+    HeaderAvatarLoadTask(ContactsFragment fragment,ContactEntity contact,CircleImageView avatar,int targetSize){
         this.fragment=fragment;
         this.contact=contact;
         this.avatarView=avatar;
+        this.targetSize=targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
     }
     /**
-     * Scales so the longer side becomes 200, up or down: 800x400 becomes 200x100 and 50x100
-     * becomes 100x200. Integer division rounds down, so 300x700 becomes 85x200. A square becomes
-     * 200x200. An image with one side exactly 200 and the other at most 200 is returned unchanged.
+     * Scales so the longer side becomes targetSize, up or down. With the default of 200, 800x400
+     * becomes 200x100 and 50x100 becomes 100x200. Integer division rounds down, so 300x700 becomes
+     * 85x200. A square becomes targetSize x targetSize. An image with one side exactly targetSize
+     * and the other at most targetSize is returned unchanged.
      */
     protected Bitmap resizeAvatar(Void... params){
 
@@ -43,34 +59,33 @@
         if (originAvatar == null) {
             return null;
         }
-        // Taken when either side is over 200, so the image is shrunk to fit, or a square is set to
-        // 200x200.
-        if (originAvatar.getWidth() > 200||originAvatar.getHeight() > 200) {
+        // Taken when either side is over targetSize, so the image is shrunk to fit, or a square is
+        // set to targetSize x targetSize.
+        if (originAvatar.getWidth() > targetSize||originAvatar.getHeight() > targetSize) {
             if (originAvatar.getWidth() > originAvatar.getHeight()) {
-                // For a landscape image, the height follows the ratio. For example, 1000x300 gives
-                // 300*200/1000 = 60, so the result is 200x60.
-                return Bitmap.createScaledBitmap(originAvatar, 200, originAvatar.getHeight() * 200 / originAvatar.getWidth(), true);
+                // For a landscape image, the height follows the ratio. For example, with the
+                // default size 1000x300 gives 300*200/1000 = 60, so the result is 200x60.
+                return Bitmap.createScaledBitmap(originAvatar, targetSize, originAvatar.getHeight() * targetSize / originAvatar.getWidth(), true);
             } else if (originAvatar.getWidth() < originAvatar.getHeight()) {
-                if (originAvatar.getHeight() < 200) {
-                    return Bitmap.createScaledBitmap(originAvatar, 200, originAvatar.getHeight() * 200 / originAvatar.getWidth(), true);
-                }
-                return Bitmap.createScaledBitmap(originAvatar, originAvatar.getWidth() * 200 / originAvatar.getHeight(), 200, true);
+                // A portrait image here always has its height over targetSize, so only the
+                // width follows the ratio.
+                return Bitmap.createScaledBitmap(originAvatar, originAvatar.getWidth() * targetSize / originAvatar.getHeight(), targetSize, true);
             } else {
-                return Bitmap.createScaledBitmap(originAvatar, 200, 200, true);
+                return Bitmap.createScaledBitmap(originAvatar, targetSize, targetSize, true);
             }
-        }else if(originAvatar.getWidth() < 200 && originAvatar.getHeight() < 200){
-            // A small landscape image is enlarged. For example, 120x90 gives 90*200/120 = 150, so
-            // the result is 200x150.
+        }else if(originAvatar.getWidth() < targetSize && originAvatar.getHeight() < targetSize){
+            // A small landscape image is enlarged. For example, with the default size 120x90
+            // gives 90*200/120 = 150, so the result is 200x150.
             if (originAvatar.getWidth() > originAvatar.getHeight()) {
-                return Bitmap.createScaledBitmap(originAvatar, 200, originAvatar.getHeight() * 200 / originAvatar.getWidth(), true);
+                return Bitmap.createScaledBitmap(originAvatar, targetSize, originAvatar.getHeight() * targetSize / originAvatar.getWidth(), true);
             } else if (originAvatar.getWidth() < originAvatar.getHeight()) {
 
-                return Bitmap.createScaledBitmap(originAvatar, originAvatar.getWidth() * 200 / originAvatar.getHeight(),200, true);
+                return Bitmap.createScaledBitmap(originAvatar, originAvatar.getWidth() * targetSize / originAvatar.getHeight(),targetSize, true);
             } else {
-                return Bitmap.createScaledBitmap(originAvatar, 200, 200, true);
+                return Bitmap.createScaledBitmap(originAvatar, targetSize, targetSize, true);
             }
         }else{
-            // Reached only when both sides are at most 200 and at least one side equals 200.
+            // Reached only when both sides are at most targetSize and at least one side equals it.
             return  originAvatar;
         }
     }
